The subtitle cue store finds every position with a linear scan over the sorted cue list. That covers the index of cues that have started, the next and previous change times, and the insertion point for a new cue. These queries run over and over during playback. A long list, such as a sidecar subtitle file with thousands of cues loaded before any trimming, makes each call cost grow with the list size. Make these lookups logarithmic in the number of cues. Every result must stay exactly as it is today, including ties on start time and the shadowing answer from insertion.

The cue list role keeps u3.a_2 entries in an ArrayList ordered by start time (the b field), with d as the end, and -9223372036854775807 meaning "unset". Four pieces of code walk that list from one end. indexAfter counts cues whose start is at or before timeUs by scanning forward until it meets a later start. H scans forward from index 1 looking for the first later start. r scans forward from index 1 looking for the first start at or after timeUs. a scans backward from the end to find the insertion point, and along the way clears cueIsCurrent whenever a later-starting cue has already begun by resetTimeUs. All four are O(n) per call, and the class comment says they depend on the start order, which a guarantees.

Since the order is guaranteed, every one of those scans is really a search for a boundary in a sorted sequence, and a binary search gives the same boundary. I want two primitives. The first finds the first index whose start is strictly greater than a time. The second finds the first index whose start is greater than or equal to a time. Each takes a lower bound on the index so the search can skip entries. A small accessor that reads the start of the cue at an index keeps the repeated double casts out of the new code.

indexAfter becomes the strict search over the whole list. The linear version returns the first i with timeUs < start_i, or size. On a sorted list that is exactly the first index with start > timeUs. With starts [0, 10], timeUs -5 gives 0, timeUs 0 gives 1 and timeUs 10 gives 2, the same as the examples in its doc. Any other lookup built on indexAfter, which probably includes the active-cue query and the trim, gets the faster path without being touched.

For H, the existing code returns the first start when timeUs is before it. Otherwise it finds the first i at or after 1 with timeUs < start_i. Because start_0 ≤ timeUs in that branch, that i is simply the first index overall with a later start, which is indexAfter(timeUs). So indexAfter(timeUs) == 0 covers the early return, since with sorted starts it is 0 exactly when start_0 > timeUs. An index below the size takes the "previous end versus next start" rule unchanged. An index equal to the size falls through to the existing final-cue logic, which I leave alone, including its call to k5.n_2.s. Take cues [0..4] and [10..] at timeUs 6. The old loop stops at i = 1 and sees the previous end 4 ≤ 6, so it returns 10. The new code gets index 1, checks the same condition and returns 10. At timeUs 2 both paths give 4, which is what the existing test expects.

r needs more care, because its loop starts at 1, not 0. It returns start_i on an exact match, and otherwise uses cue i-1 at the first start beyond timeUs. So it wants the first index at or after 1 with start ≥ timeUs. I keep that lower bound of 1 on purpose instead of searching from 0. If timeUs equals start_0, the old code never treats cue 0 as an exact match. It consults cue 0 only as the cue before a later start. That makes a difference for a degenerate first cue whose end is before its own start. With cue 0 running from 3 to 2 and a second cue at 10, r(3) returns 2 today, because cue 0's end is not greater than 3. A search from 0 would wrongly return 3. Searching from 1 returns index 1, start 10 is not equal to 3, cue 0 is consulted, and the answer is still 2. When the list has one cue, the search range is empty and yields 1, which equals the size, so the final-cue branch runs as before.

The insertion in a is the most interesting one. The backward scan stops at the last i with startTimeUs ≥ start_i and inserts at i + 1. That is the first index whose start is strictly greater than startTimeUs, so the strict search gives the same slot, and equal starts keep landing after the existing ones. With starts [5, 5, 8], a new cue starting at 5 goes in at index 2 either way.

The shadowing flag needs an argument. The scan clears cueIsCurrent for every visited entry with start ≤ resetTimeUs, and the visited entries are exactly those from the insertion index to the end, all starting later than the new cue. In a sorted list the smallest start among them sits at the insertion index. So "some visited cue has begun by resetTimeUs" is equivalent to "the cue at the insertion index exists and starts at or before resetTimeUs". That one comparison replaces the scan's side effect. Take the example already written in the comment: list [start 5], new cue at 2 with no end, reset 6. The cue starts as current, the insertion index is 0, the start there is 5 ≤ 6, so the result is false and the cue goes in at 0, the same outcome as before. The test case that inserts a cue at 5 with no end and reset 0 into a list ending earlier still appends at the end with the flag untouched.

The insert itself is still ArrayList.add at an index, so shifting later entries stays linear. I am not hiding that. The class comment should say the positions are found in logarithmic time while a middle insert still shifts the tail. Subtitle cues mostly arrive in start order, so the common case appends, and the expensive part was the repeated full scans in the read paths.

I considered keeping the linear loops and adding an early exit, or caching the last found index between calls. Early exits do not change the worst case. A cursor cache adds mutable state that Z, clear and a would all have to invalidate, and keeping that state consistent is easy to get wrong. A stateless binary search over the list the code already maintains is simpler and has no invalidation story. I also thought about Collections.binarySearch with a comparator. It does not say which of several equal elements it returns, and both the insertion order for ties and the exact-match rule in r depend on taking a specific end of a run of equal starts. Two explicit bound searches make that choice visible.

The midpoint is computed with an unsigned shift so the sum of the bounds cannot overflow into a negative index, although list sizes make that mostly theoretical. Both primitives return the upper bound of their range when nothing qualifies, which is the size. That matches the "past every start" fall-through that H and r already handle.

One precondition becomes more important. The two-argument constructor lets a caller install any ArrayList as the value, and a list that is not sorted by start would give different answers from a binary search than from a scan. The existing class comment already states that these methods depend on the order, and the list built through a keeps it. So I am not adding a check, which would itself cost a full pass per call. The updated comment still states the dependency.

Tests should pin the boundaries rather than the speed. indexAfter should return 0 before the first start, count a cue whose start equals timeUs, and return the size past the last start. Ties on start in a should land after existing equal starts. The shadowing flag should be checked both with the next later cue before resetTimeUs and with it after. H and r should be checked on the [0..4], [10..] pair at -1, 2, 6 and 12. r should be checked on the degenerate first cue where timeUs equals its start. The existing expectations, such as indexAfter(5) returning 2, H(2) returning 4 and r(-1) returning the unset value, must hold without any change.

@@ -6,7 +6,9 @@
  * kept sorted by start time, a box parser that turns WebVTT bytes into cues, camera configure
  * callbacks driving a y_2, and menu, resource-string, binder and writer helpers. For the cue list,
  * a() inserts cues in start order, and c(), H(), r() and indexAfter() depend on that order; Z()
- * and clear() trim it.
+ * and clear() trim it. Positions in the cue list are found by binary search over the start times,
+ * so each lookup costs O(log n) in the number of cues; inserting into the middle still shifts the
+ * later entries.
  */
 package app.camera.compat;
 
@@ -486,18 +488,17 @@
         if (((ArrayList) value).isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstStartTimeUs = ((u3.a_2) ((ArrayList) value).get(0)).b;
-        if (timeUs < firstStartTimeUs) {
-            return firstStartTimeUs;
-        }
-        for (int i = 1; i < ((ArrayList) value).size(); i++) {
-            u3.a_2 cue = (u3.a_2) ((ArrayList) value).get(i);
-            if (timeUs < cue.b) {
-                long previousEndTimeUs = ((u3.a_2) ((ArrayList) value).get(i - 1)).d;
-                // The previous cue's end counts only if it is set, still ahead of timeUs and
-                // before the next start; otherwise the next start is used.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= cue.b) ? cue.b : previousEndTimeUs;
-            }
+        // The first cue starting after timeUs splits the list: every cue before it has begun.
+        int nextIndex = indexAfter(timeUs);
+        if (nextIndex == 0) {
+            return cueStartAt(0);
+        }
+        if (nextIndex < ((ArrayList) value).size()) {
+            long nextStartTimeUs = cueStartAt(nextIndex);
+            long previousEndTimeUs = ((u3.a_2) ((ArrayList) value).get(nextIndex - 1)).d;
+            // The previous cue's end counts only if it is set, still ahead of timeUs and
+            // before the next start; otherwise the next start is used.
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) ? nextStartTimeUs : previousEndTimeUs;
         }
         // Once timeUs is past every start, the only event left is the end of the cue from
         // k5.n_2.s, if that end is set and still ahead.
@@ -509,16 +510,35 @@
     }
 
     /**
-     * Linear scan that relies on the start-sorted order. It counts cues starting at or before
+     * Binary search that relies on the start-sorted order. It counts cues starting at or before
      * timeUs: with starts [0, 10], timeUs -5 gives 0, timeUs 0 gives 1, and timeUs 10 gives 2.
      */
     public final int indexAfter(long timeUs) {
-        for (int i = 0; i < ((ArrayList) value).size(); i++) {
-            if (timeUs < ((u3.a_2) ((ArrayList) value).get(i)).b) {
-                return i;
-            }
-        }
-        return ((ArrayList) value).size();
+        return firstStartAfter(timeUs, 0);
+    }
+
+    // Start time of the cue at index in the cue list.
+    private long cueStartAt(int index) {
+        return ((u3.a_2) ((ArrayList) value).get(index)).b;
+    }
+
+    /**
+     * First index at or after from whose start is strictly later than timeUs, or the list size
+     * when there is none. With starts [0, 5, 5, 8] and from 0: timeUs 5 gives 3, timeUs 4 gives
+     * 1, and timeUs 8 gives 4.
+     */
+    private int firstStartAfter(long timeUs, int from) {
+        int low = from;
+        int high = ((ArrayList) value).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cueStartAt(mid) > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -559,19 +579,18 @@
         } else {
             cueIsCurrent = false;
         }
-        for (int i = ((ArrayList) value).size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((u3.a_2) ((ArrayList) value).get(i)).b) {
-                ((ArrayList) value).add(i + 1, cue);
-                return cueIsCurrent;
-            }
-            // Example: list [start 5], new cue starting at 2 with no end, reset 6. It begins as
-            // current, but cue 5 has also begun by 6, so it is inserted at 0 and false is
-            // returned.
-            if (((u3.a_2) ((ArrayList) value).get(i)).b <= resetTimeUs) {
-                cueIsCurrent = false;
-            }
-        }
-        ((ArrayList) value).add(0, cue);
+        // Every cue with an equal or earlier start stays ahead of the new one, so it goes in at
+        // the first index whose start is strictly later.
+        int insertIndex = firstStartAfter(startTimeUs, 0);
+        // All cues from insertIndex on start later than the new one, and the earliest of them is
+        // at insertIndex; if that one has begun by resetTimeUs, the new cue is shadowed.
+        // Example: list [start 5], new cue starting at 2 with no end, reset 6. It begins as
+        // current, but cue 5 has also begun by 6, so it is inserted at 0 and false is
+        // returned.
+        if (insertIndex < ((ArrayList) value).size() && cueStartAt(insertIndex) <= resetTimeUs) {
+            cueIsCurrent = false;
+        }
+        ((ArrayList) value).add(insertIndex, cue);
         return cueIsCurrent;
     }
 
@@ -691,24 +710,46 @@
     @Override
     public final long r(long timeUs) {
         if (!((ArrayList) value).isEmpty() && timeUs >= ((u3.a_2) ((ArrayList) value).get(0)).b) {
-            for (int i = 1; i < ((ArrayList) value).size(); i++) {
-                long startTimeUs = ((u3.a_2) ((ArrayList) value).get(i)).b;
+            // The search begins at index 1: the first cue is only consulted as the cue before a
+            // later start, never as an exact match, which matters when its end lies at or before
+            // its own start.
+            int index = firstStartAtOrAfter(timeUs, 1);
+            if (index < ((ArrayList) value).size()) {
+                long startTimeUs = cueStartAt(index);
                 // An exact start match returns that start at once.
                 if (timeUs == startTimeUs) {
                     return startTimeUs;
-                } else if (timeUs < startTimeUs) {
-                    u3.a_2 cue = (u3.a_2) ((ArrayList) value).get(i - 1);
-                    long endTimeUs = cue.d;
-                    // The cue before the first later start gives its own start if it is open or
-                    // still running at timeUs, and otherwise its end.
-                    return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? cue.b : endTimeUs;
-                }
+                }
+                u3.a_2 cue = (u3.a_2) ((ArrayList) value).get(index - 1);
+                long endTimeUs = cue.d;
+                // The cue before the first later start gives its own start if it is open or
+                // still running at timeUs, and otherwise its end.
+                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? cue.b : endTimeUs;
             }
             u3.a_2 finalCue = (u3.a_2) k5.n_2.s((ArrayList) value);
             long finalCueEndTimeUs = finalCue.d;
             return (finalCueEndTimeUs == -9223372036854775807L || timeUs < finalCueEndTimeUs) ? finalCue.b : finalCueEndTimeUs;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * First index at or after from whose start is at or later than timeUs, or the list size when
+     * there is none. With starts [0, 5, 5, 8] and from 1: timeUs 5 gives 1, timeUs 6 gives 3, and
+     * timeUs 9 gives 4.
+     */
+    private int firstStartAtOrAfter(long timeUs, int from) {
+        int low = from;
+        int high = ((ArrayList) value).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cueStartAt(mid) >= timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public final void writeTo(Object obj, Writer writer) throws IOException {
